When a record's ssid is rejected by the Chinese-character check, it is overwritten with "Invalid ssid" and the real network name is lost for good. Callers that need the real name, for local display or diagnostics, should be able to read it. The stored and uploaded value must stay the filtered one.

Today setSsid runs the incoming value through LocationUtil.containsChinese. If the check accepts it, ssid becomes "Invalid ssid", and nothing else in the record keeps what the caller passed. The comment inside setSsid says so outright: the original name is lost. That is right for the value that leaves the object. The upload XML builder reads getSsid, and the value has to stay the filtered one there. But a caller that wants the real name for logging or a local list has no way to get it back.

I want to keep the unfiltered value next to the filtered one and add a getter for it. I am not changing getSsid or the filter itself, because the upload and the database insert depend on the replaced value. I am also not adding a plain serialized field. The class pins serialVersionUID so that earlier serialized forms still read back, and I would rather not change what gets written at all. So I make the new field transient. A transient field comes back as null after deserialization, and a record that never had setSsid called also holds null there. In both cases the getter falls back to ssid, so it never answers with less than getSsid does. Passing null to setSsid also stores null in the new field, so that case takes the same fallback.

With setSsid("咖啡店"), getSsid returns "Invalid ssid" both before and after the change. The new getter returns "咖啡店". With setSsid("HomeNet"), both getters return "HomeNet". On a fresh record both return "". The comment in setSsid describes the old loss of the name, so I am rewriting it, and extending its javadoc, to say the unfiltered value is still kept. The class javadoc's remark that only ssid is filtered stays true.

A test should pin four things. A rejected name keeps getSsid at "Invalid ssid" while the new getter returns the input. An accepted name is the same through both getters. An unset record gives "" from both. After a serialize and deserialize round trip, the new getter equals getSsid.

@@ -33,6 +33,11 @@
 	private String type = "";
 	private String ipAddress = "";
 	private String location = "";
+	/**
+	 * ssid as last passed to setSsid, before filtering. Transient so the serialized form is
+	 * unchanged; it is null after deserialization and until setSsid is called.
+	 */
+	private transient String originalSsid = null;
 
 	public String getType() {
 		return type;
@@ -76,11 +81,12 @@
 
 	/**
 	 * set ssid; if LocationUtil.containsChinese accepts it, ssid is set to
-	 * "Invalid ssid" instead
+	 * "Invalid ssid" instead. The unfiltered value stays readable through getOriginalSsid.
 	 */
 	public void setSsid(String ssid) {
-		// ssid is the only filtered field. A rejected value is replaced rather than stored, so the
-		// original name is lost.
+		// ssid is the only filtered field. A rejected value is replaced in ssid, but the
+		// original name is kept in memory for local use.
+		this.originalSsid = ssid;
 		if (LocationUtil.containsChinese(ssid)) {
 			this.ssid = "Invalid ssid";
 		} else {
@@ -88,6 +94,14 @@
 		}
 	}
 
+	/**
+	 * Returns the ssid exactly as last passed to setSsid, even when getSsid holds "Invalid ssid".
+	 * The value is not serialized; when it is absent this returns getSsid().
+	 */
+	public String getOriginalSsid() {
+		return originalSsid != null ? originalSsid : ssid;
+	}
+
 	public int getSignal() {
 		return signal;
 	}
